A firmware request that ends normally without delivering any firmware goes unnoticed today. If the request completes with no response at all, the server callback hears nothing and may wait forever. If the response carries an empty payload, the callback is handed an empty array as though it were real firmware.

Both cases should reach the callback as one failure when the request completes, with a text that tells an empty response from a missing one, and should be logged when a log sink is installed. Empty payloads should no longer be passed on as data. Non-empty firmware must arrive exactly as it does now.

The observer turns the three events of a firmware request into calls on the receiver's callback, but one of them never gets that far. onComplete fetches the log sink, calls debug on it if there is one, and returns. The callback is told nothing about the end of the request. That is harmless when the firmware has already been handed over. When it has not, the caller has no signal that the transfer is finished and that nothing more will come.

onResult has the matching gap. It reads the length only to fill a log argument that is never used, and passes result.getFirmware().toByteArray() straight to onDataReceived without checking whether it is empty. A response whose firmware field is unset or empty therefore shows up as a successful delivery of zero bytes. Zero bytes can never be a usable firmware image, so the callback either has to check for this itself or go on with nothing in hand. I still have to check whether the callback does anything special with an empty array, but it should not need to.

I want the observer to remember two facts: whether any response has arrived, and whether non-empty bytes have been handed over. The second decides whether completion is a failure. The first only picks the wording, because a server that answers with an empty image and one that never answers point to different faults. One flag would be enough to detect the problem, but it would fold both cases into one vague message.

The obvious alternative is to call onFailure directly from onResult as soon as an empty payload appears. I prefer to wait for onComplete. An error may still follow the empty response, and according to the class comment onError already reports a FirmwareResult.Failure of its own, so reporting early could give the callback two failures for one request. Waiting also means that an empty response followed by a non-empty one still counts as a delivery. The cost is that the failure arrives slightly later, at the end of the request, which is when the outcome is actually known.

Take a request that completes with no response. Under the present lines onComplete at most calls debug, and the callback receives nothing. Under the new lines firmwareDelivered and responseReceived are both false, so the callback gets a Failure with the text "No firmware response received". Now take a response with a zero-length payload followed by completion. Today onDataReceived gets a byte array of length 0 and then silence. Afterwards onDataReceived is not called, and completion gives a Failure reading "Firmware response was empty". A three-byte payload still reaches onDataReceived as the same three bytes, and completion adds no callback call.

I set firmwareDelivered just before calling onDataReceived rather than after it. If the callback throws while handling real bytes, a later completion should not claim that no firmware came, since that would hide the true fault behind a false one. Plain boolean fields should be enough, because gRPC delivers the events of one call to its observer one at a time. They do tie an observer to a single request, which is probably how it is used already, but that is worth confirming where it is constructed.

The failure also goes to the log through the same sink, under the RealServer tag and only when a sink is installed. The existing debug call in onComplete stays first, so the failure entry follows it. The class comment says that onResult hands over the bytes with no condition and does not mention onComplete, so it has to describe the new behaviour as well.

Tests should pin down the number of callback calls as well as their content. Completion alone gives exactly one onFailure with the missing-response text. Empty then completion gives exactly one onFailure with the empty-response text and no onDataReceived. Non-empty then completion gives one onDataReceived and no onFailure. An empty response followed by a non-empty one should count as delivered, and the two failing cases should also run without a sink installed.

@@ -1,6 +1,9 @@
 /*
  * Receives the responses of a gRPC firmware file request and forwards them to the callback of the
- * RealServer it was built with. onResult hands the firmware bytes to onDataReceived. onError logs
+ * RealServer it was built with. onResult hands the firmware bytes to onDataReceived unless the
+ * payload is empty. onComplete logs and reports a FirmwareResult.Failure if the request ends
+ * normally before any firmware bytes were delivered, with a text that tells an empty response
+ * apart from a missing one. onError logs
  * the gRPC status derived from the throwable, then builds the failure text by calling a
  * no-argument Throwable method whose name decodeString produces, and reports a
  * FirmwareResult.Failure. decodeString rebuilds that name from the static char table using helper
@@ -19,6 +22,12 @@
 public final class FirmwareResponseObserver implements ResponseObserver {
 
     private RealServer receiver;
+
+    // Set once any response arrives, even one whose firmware payload is empty.
+    private boolean responseReceived;
+
+    // Set once a non-empty payload is handed to onDataReceived.
+    private boolean firmwareDelivered;
 
     public FirmwareResponseObserver(RealServer receiver) {
         this.receiver = receiver;
@@ -77,8 +86,16 @@
         if (sink != null) {
             sink.debug();
         }
+        responseReceived = true;
+        byte[] firmware = result.getFirmware().toByteArray();
+        // An empty payload is held back here; onComplete reports the failure, so that an error
+        // arriving in between is not reported twice.
+        if (firmware.length == 0) {
+            return;
+        }
+        firmwareDelivered = true;
         // The whole firmware payload is delivered as one byte array.
-        receiver.callback.onDataReceived(result.getFirmware().toByteArray());
+        receiver.callback.onDataReceived(firmware);
     }
 
     @Override
@@ -88,6 +105,23 @@
         if (sink != null) {
             sink.debug();
         }
+        if (!firmwareDelivered) {
+            reportMissingFirmware(sink);
+        }
+    }
+
+    // Reports a request that ended without an error but also without any firmware bytes.
+    private void reportMissingFirmware(LogSink sink) {
+        String text;
+        if (responseReceived) {
+            text = "Firmware response was empty";
+        } else {
+            text = "No firmware response received";
+        }
+        if (sink != null) {
+            sink.write("RealServer", String.format("getFile Failed: %s", text));
+        }
+        receiver.callback.onFailure(new FirmwareResult.Failure(text));
     }
 
     // Builds a string from a slice of the encoded character table, as described by params.
